The grid of single videos always draws the duration text, the file tag strip and the private icon over each thumbnail whenever the grid manager lets them show. A screen that wants a clean, thumbnail-only grid, such as a compact picker, has no way to turn these overlays off without subclassing the adapter. The grid should offer an option to switch the overlays off, either when the adapter is created or later while the list is on screen. Existing users that create the adapter as they do today must see exactly the grid they see now.

Today the overlay visibility on each grid cell is decided in one place, setLayoutEx. It calls mGridViewMgr.setLayoutEx with the view holder and its viewExHolder and maps a result of 0 to View.VISIBLE and anything else to View.INVISIBLE. That single value is then applied to the private icon (only while the icon is currently VISIBLE), to viewExHolder.fileTagLayout and to timeView. So the only thing that can hide these overlays is the grid manager, and the adapter itself has no opinion.

That is the gap. The adapter owns the binding, but it cannot be told "show thumbnails only". A caller who wants that today would have to subclass GridViewAdapter and override setLayoutEx, which is private, so in practice they would have to override bindOtherView and undo the visibility after the fact. The natural home for the choice is a flag on the adapter that feeds into the same visibility value.

I keep the grid manager's verdict in charge and fold the flag in with a logical and: the overlays are VISIBLE only when the manager returns 0 and the flag is on. I first store the manager's result in a local and only then combine it, so mGridViewMgr.setLayoutEx is still called on every bind no matter what the flag says. That call takes the holders and probably lays out the row and content-info views too, so skipping it when overlays are off would risk leaving recycled cells with stale layout. Keeping the call unconditional means the flag changes visibility and nothing else.

Three examples make the mapping concrete. If the manager returns 0 and the flag is on, visibility is View.VISIBLE, the same as today, and the duration, tag strip and a visible private icon all show. If the manager returns 0 and the flag is off, visibility becomes View.INVISIBLE, so timeView and fileTagLayout go INVISIBLE and a VISIBLE private icon goes INVISIBLE as well. If the manager returns anything other than 0, the result is View.INVISIBLE under both the old and the new lines, whatever the flag says.

I use INVISIBLE rather than GONE on purpose, because the existing code already hides these views with INVISIBLE when the manager asks for it. Reusing the same value keeps the cell geometry identical between the manager hiding the overlays and the user switching them off, so the grid does not reflow when the option changes.

The private icon needs a second look. The existing guard only touches it while it is VISIBLE, so an icon the earlier binding has already hidden stays hidden, and this method never turns it back on. With the flag folded in, switching the overlays back on shows the icon again only if the earlier binding has made it VISIBLE for that item. That keeps the rule that a non-private item never gets the icon. The comment that says the method does not turn the icon back on stays true, but I extend it to say what happens when the overlays are switched back on, so a reader does not expect this method to restore it.

For configuration I want two entry points. One is a constructor that takes the choice up front, for screens that never show overlays. The existing two-argument constructor delegates to it with true, so every current caller, including GridViewExAdapter, which extends this adapter and calls into it, behaves exactly as before. The field itself is initialised to true as well, so the default is visible in one place. The three-argument constructor keeps the existing body, including the call to createViewMgr and setView, in the same order; storing the flag has no bearing on the manager, so where it sits among those lines does not matter for the subclass override of createViewMgr.

The other entry point is a setter for screens that toggle the option at run time, plus a matching getter so a screen can read the current state back, for instance to restore it. The setter returns the adapter, following the style of getParams, which also returns this so calls can be chained. When the value actually changes it calls notifyDataSetChanged so the visible cells are bound again and pick up the new visibility; that method is probably inherited through CommonViewAdapter from the platform adapter base class, as it is for every Android adapter, but that still has to be checked. When the value does not change, the setter does nothing, so repeated calls with the same value do not force needless rebinds.

I considered putting the flag into GridViewMgr instead, since it already decides the overlay result. I rejected that because the manager is also created by subclasses through createViewMgr, and GridViewExAdapter returns its own GridViewExMgr type; adding the option there would mean every manager type has to honour it. The choice is about what this adapter draws, not about column counts or spacing, so it belongs in the adapter next to setLayoutEx.

I also leave bindTimeView alone. It still adds the outer glow to timeView on every bind. When the overlays are off the text is INVISIBLE and the glow has no visible effect, and keeping it means that when the user switches overlays back on the duration appears with its usual look after the rebind, without any extra state. Likewise the KEY_COLUMNS tag on the thumbnail in bindOtherView is unrelated to overlays and keeps its current value.

Edge cases are few. The flag does not touch fileTagLayout's null-safety: it is still used without a null check, so the layout must still contain the file_tag view, as today. Changing the flag while the cursor is empty is harmless because the rebind has no cells to touch. The flag survives changeNumOfColumns and setSpaceAndMargin because neither touches it, so switching column counts does not bring the overlays back.

A test should pin down the three combinations above: manager result 0 with the flag on gives VISIBLE duration and tag views; manager result 0 with the flag off gives INVISIBLE ones; a non-zero manager result gives INVISIBLE regardless of the flag. It should also check that a private icon hidden by the earlier binding stays hidden when the flag is on, that a visible one follows the flag, that the two-argument constructor reports the overlays as shown, and that setting the same value twice does not trigger a refresh.

@@ -3,7 +3,8 @@
  * constructor gets that manager from the overridable createViewMgr, which a subclass can replace
  * with its own type. On each bind the adapter runs the parent's binding, then applies the
  * manager's overlay visibility, then tags the thumbnail with the current column count. The
- * duration text also gets an outer glow.
+ * duration text also gets an outer glow. The duration, file tag and private icon overlays can be
+ * switched off, either when the adapter is created or later, so the grid shows thumbnails only.
  */
 package com.samsung.android.videolist.list.local.adapter;
 
@@ -21,8 +22,17 @@
 
     final GridViewMgr mGridViewMgr;
 
+    // When false, the duration, file tag and private icon overlays stay hidden on every bind,
+    // whatever the grid manager reports. Defaults to true so existing grids look as before.
+    private boolean mShowOverlayInfo = true;
+
     public GridViewAdapter(Context context, GridView view) {
+        this(context, view, true);
+    }
+
+    public GridViewAdapter(Context context, GridView view, boolean showOverlayInfo) {
         super(context);
+        mShowOverlayInfo = showOverlayInfo;
         mDefaultResId = R.drawable.library_grid_thumbnail_default;
         TAG = GridViewAdapter.class.getSimpleName();
         // createViewMgr is called from this constructor, so a subclass override runs before the
@@ -33,6 +43,23 @@
 
     protected GridViewMgr createViewMgr() {
         return new GridViewMgr(mContext);
+    }
+
+    /**
+     * Shows or hides the duration, file tag and private icon overlays on the thumbnails.
+     * The grid manager can still hide them while this is true. The visible cells are bound
+     * again only when the value changes.
+     */
+    public GridViewAdapter setShowOverlayInfo(boolean show) {
+        if (mShowOverlayInfo != show) {
+            mShowOverlayInfo = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowOverlayInfo() {
+        return mShowOverlayInfo;
     }
 
     @Override
@@ -83,11 +110,15 @@
     private void setLayoutEx(View v) {
         GridViewHolder vh = (GridViewHolder) v.getTag();
 
-        // Overlay views follow the visibility reported by the grid manager
-        int visibility = mGridViewMgr.setLayoutEx(vh, vh.viewExHolder) == 0 ? View.VISIBLE : View.INVISIBLE;
+        // The grid manager lays out the cell on every bind, even while the overlays are off
+        int layoutResult = mGridViewMgr.setLayoutEx(vh, vh.viewExHolder);
+        // Overlay views follow the visibility reported by the grid manager, unless the overlays
+        // are switched off for this adapter
+        int visibility = (layoutResult == 0 && mShowOverlayInfo) ? View.VISIBLE : View.INVISIBLE;
         // The private icon changes only while it is VISIBLE, so an icon already hidden by the
         // earlier binding stays hidden. Once this method makes it INVISIBLE, it does not turn it
-        // back on.
+        // back on; after the overlays are switched back on, it shows again only if the earlier
+        // binding has made it VISIBLE for this item.
         if (vh.privateIcon != null && vh.privateIcon.getVisibility() == View.VISIBLE) {
             vh.privateIcon.setVisibility(visibility);
         }
